The test's setup writes config/Flc.properties under the working directory, replacing whatever settings file is already there, and its cleanup simply deletes that file and tries to delete the folder. Running the tests in a checkout that has its own server settings therefore destroys them. The settings file and folder should be left exactly as they were before the tests ran.

Today configure calls CONFIG.getParentFile().mkdirs() and then opens a FileOutputStream on CONFIG, which truncates any existing config/Flc.properties and stores the temporary TRUEFLOW_ROOT_DIR, TRUEFLOW_WORK_DIR and EQ_PORT_NO in its place. unconfigure then calls CONFIG.delete() and CONFIG.getParentFile().delete() unconditionally. The fixture does not remember whether either the file or the folder existed before it ran, so cleanup cannot tell its own file from one it overwrote. The folder delete has the same flaw on a smaller scale: an empty config folder that was already there is removed too.

Take a working directory that already holds config/Flc.properties pointing at a real system folder. At present, after the class runs, that file is gone, and the folder goes with it if the file was its only content. With the fix, configure reads the file's bytes before overwriting it, and unconfigure writes the same bytes back and returns without deleting anything. In a clean directory with no config folder, mkdirs returns true, nothing is read, and unconfigure deletes the file and then the folder, which is exactly what happens today.

I keep the bytes rather than reloading them into a Properties object and storing that again. store would rewrite the comments, key order and escaping, so the restored file would differ from the original. The bytes are read with a plain FileInputStream into a ByteArrayOutputStream, closed in finally. That matches the try/finally already used around store, and the file keeps to pre-diamond generics, so I avoid java.nio.file. The return value of mkdirs is the natural record of whether the folder was made here, because it is true only when the directory is created. unconfigure now deletes the folder only in that case.

There are a few edge cases. A config folder that already exists but holds no Flc.properties ends with the written file deleted and the folder kept, where today the folder would be removed. unconfigure now needs throws Exception for the write-back, which JUnit allows on an @AfterClass method. If configure fails before the read, previousConfig stays null and cleanup falls back to deleting the file, and it deletes the folder only if mkdirs made it. The header comment says unconfigure removes the file afterwards, and the comment in unconfigure describes an unconditional delete. Both become false, so I reword them. The new imports for ByteArrayOutputStream, FileInputStream and InputStream go next to the existing java.io imports.

The behaviour under test does not change. The properties on disk while FlcConfigMap.initialize runs are the same, and every test still gets the temporary system and work folders. What changes is only the state of the working directory before and after the class. Checking by hand comes down to two cases. With a pre-existing file, its bytes come back identical after the run. With no folder at the start, no config folder is left at the end.

@@ -5,8 +5,9 @@
  * an update, the flattened front surface, a saved and reopened imposition, engines kept per
  * section, the imposition JDF written from a page sequence, creep offsets, saved creep settings,
  * sheet naming and fold deletion. configure writes the server properties file and initializes
- * FlcConfigMap once before any test runs, and unconfigure removes the file afterwards. Fold and
- * output calls address a signature by the ID it has after insert.
+ * FlcConfigMap once before any test runs, and unconfigure afterwards writes back a properties file
+ * that was there before, or else removes the one it wrote. Fold and output calls address a
+ * signature by the ID it has after insert.
  */
 package jp.co.pelvalix.equios.eqimp.ifc;
 
@@ -17,8 +18,11 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,7 +117,12 @@
 		flc.setProperty("EQ_PORT_NO", "50067");
 		// The config folder is relative to the working directory and is made if missing; the
 		// stream is closed in finally even when store throws.
-		CONFIG.getParentFile().mkdirs();
+		madeConfigFolder = CONFIG.getParentFile().mkdirs();
+		// A properties file already in the working directory is read before it is overwritten, so
+		// that unconfigure can write it back unchanged.
+		if (CONFIG.isFile()) {
+			previousConfig = read(CONFIG);
+		}
 		OutputStream out = new FileOutputStream(CONFIG);
 		try {
 			flc.store(out, null);
@@ -125,12 +134,47 @@
 		FlcConfigMap.initialize();
 	}
 
+	/** The properties file's content before configure replaced it, or null if there was none. */
+	private static byte[] previousConfig;
+
+	/** Whether configure made the config folder, so that unconfigure removes only a folder it made. */
+	private static boolean madeConfigFolder;
+
 	@AfterClass
-	public static void unconfigure() {
-		// The file is deleted first; the folder delete that follows succeeds only if the folder is
-		// then empty, since File.delete does not remove a non-empty directory.
+	public static void unconfigure() throws Exception {
+		// A properties file that was there before configure is written back as it was, and then
+		// the folder stays as well.
+		if (previousConfig != null) {
+			OutputStream out = new FileOutputStream(CONFIG);
+			try {
+				out.write(previousConfig);
+			} finally {
+				out.close();
+			}
+			return;
+		}
+		// Otherwise the file is deleted first; the folder is deleted only when configure made it,
+		// and that succeeds only if the folder is then empty, since File.delete does not remove a
+		// non-empty directory.
 		CONFIG.delete();
-		CONFIG.getParentFile().delete();
+		if (madeConfigFolder) {
+			CONFIG.getParentFile().delete();
+		}
+	}
+
+	/** Reads the whole of a file; the stream is closed in finally even when reading throws. */
+	private static byte[] read(File file) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
